If the map screen is recreated, for example by rotating the device, while the stations are still loading from the database, the load goes wrong. The new screen treats the half-filled cluster map as ready and redraws it while the background load is still adding markers. It shows no progress indicator. When loading finishes, the result goes to the destroyed screen instead of the visible one. Filter toggles made during loading also redraw the half-built tree. Loading should carry over to the recreated screen and show progress there. Filter changes made meanwhile should be applied once loading is done.

Today the first creation of the screen builds the static `clusterMap`, makes `main_progressbar` visible and starts `new FillClusterMap(this)`. `FillClusterMap` is a non-static inner `AsyncTask`. Its `doInBackground` opens the station source, adds one marker per station to the static `clusterMap` and calls `restructureTree`. Its `onPostExecute` calls `findViewById(R.id.main_progressbar)` and `getActiveFilter()` on the activity that created it, then calls `clusterMap.setFilterAndRepopulate`. Any later creation takes the else branch because `clusterMap` is no longer null. That branch only calls `setMap(map)` and `repopulateMap()`.

The trouble is the window between those two moments. When a rotation happens while `doInBackground` is still running, the recreated activity sees a non-null `clusterMap` and takes the else branch. It calls `repopulateMap()` on the UI thread while the background thread is still calling `addMarker` on the same tree. It also never makes its own progress bar visible, so the user sees an empty or partial map with no sign that anything is loading. When the task finishes, `onPostExecute` runs against the old, destroyed activity. It hides that activity's progress bar and reads filters through it. The inner task also keeps the destroyed activity reachable for the whole load. The new screen gets no call at all.

The filter drawers have the same problem in a smaller form. `saveFilterState` calls `clusterMap.setFilterAndRepopulate(getActiveFilter())` on every toggle, whether or not loading is done, so a toggle during the load also redraws a tree that is being filled on another thread. The saved preference is what matters there. The load's completion applies the active filters anyway.

The code already contains the pattern I want to follow. `IncomingHandler` is a static nested class that holds the activity only through a `WeakReference` and drops work when the activity is gone. I make `FillClusterMap` a static nested class in the same spirit. The running task is kept in a new static field next to `clusterMap`, so a recreated activity can find it, because the task, like the map, outlives the activity. The field is non-null from the moment the load starts until its result has been handed to a live activity. So "is loading" is simply whether that field is set.

The task can no longer use the activity for its database and preference work, so it takes the application context when it is built. `StationDataSource` is created with that context. The paid-flag lookup in `doInBackground` calls `CompanyDataSource.hasPaid(appContext, company)` directly instead of going through the activity's private `hasPaid`. It is the same check with the same data source, only with a context that does not die on rotation. The activity's `hasPaid` method stays where it is. The task also keeps its own reference to the `ClusterMap` it was created for, instead of reading the static field on every marker. That way a task can never end up writing into a different map if the static field is replaced, for instance by a test that resets it.

Delivery goes like this. `onPostExecute` marks the task finished and looks up the attached activity. If there is one, it delivers: the static field is cleared and the activity's new `onStationsLoaded` hides the progress bar and calls `setFilterAndRepopulate(getActiveFilter())`. That is exactly what the old `onPostExecute` did, now on the activity that is currently showing. If the load finishes in the short gap after the old activity is destroyed and before the new one is created, there is no one to deliver to. The task stays in the static field, marked finished. When the next `onCreate` attaches, `attach` sees the finished flag and delivers at once. I prefer this to applying the filter from `onPostExecute` with no activity. In that gap `clusterMap` still points at the destroyed fragment's `GoogleMap`, and drawing markers onto it is at best wasted.

Delivery only happens when the static field still points at this task. If the field has been replaced by a newer load, the stale task must not hide the progress bar that belongs to the newer one, nor repopulate it early. It simply does nothing on completion. In normal use there is only ever one load per process, so this case comes up only when the static map is reset, as the screen tests do through reflection.

In `onCreate` the else branch now checks for a pending load after `setMap(map)`. If there is one, it makes the progress bar visible and attaches the activity. It does it in that order, so that an already finished load that delivers immediately ends with the bar hidden. If nothing is pending, it calls `repopulateMap()` as before, so recreations after a completed load behave exactly as they do today. `clusterMap.setHandler(handler)` still runs after both branches. The only thing that can happen before it, during an immediate delivery, is a populate notification going to the old handler. The old handler drops it, and the screen only logs that message anyway.

In `saveFilterState` the toggle still saves the preference and still clears the selection. The repopulation is skipped while the load is pending, because the completed load applies the saved filters itself. I also adjust the comments this makes inaccurate. That covers the class header, the progress bar comment in `onCreate`, the task's own doc, the `saveFilterState` doc and the `getActiveFilter` doc, which said the filter is passed to the cluster map whenever filters change.

The first example is a rotation halfway through the load. Today the second `onCreate` calls `repopulateMap()` on a tree that is still being filled, and no progress bar is shown. The end of the load then hides the bar of the destroyed activity and applies filters through it. With the change, the second `onCreate` shows its own bar and attaches to the running task. At the end of the load, the second activity hides its bar and applies the active filters through `setFilterAndRepopulate`.

The second example is a user who unchecks a company in the left drawer during the load. Today the preference is saved and `setFilterAndRepopulate` runs at once on the partial tree. With the change, the preference is saved and the selection cleared, but nothing is drawn. When loading completes, `getActiveFilter()` already reflects the unchecked company, so the first full draw already leaves that company out.

Things I deliberately leave alone: `onCameraChange` still forwards to `clusterMap.onCameraChange()`, and the restructure message still triggers `repopulateMap()`. Both were already in effect during loading, and neither is part of the recreation problem. The first-run and paid-flag setup in `OnStartSetup` is untouched.

For tests, the important cases are these. A recreation while the load is running must end with the new activity's progress bar gone and the filters applied once the background work completes. A filter toggle during loading must not repopulate but must be reflected after completion. A normal recreation after loading must still just repopulate. The test helper that resets the static `clusterMap` between tests should probably reset the pending load as well. A stale task is harmless because of the ownership check, but clearing it keeps each test's starting state clean.

@@ -3,7 +3,9 @@
  * company filters and a right drawer of service filters. onCreate sets up the map, drawers and
  * help overlay, and starts a background task that handles first-run preferences and writes the
  * per-company paid flags. On the first creation it builds the static ClusterMap and fills it from
- * the database in FillClusterMap; later recreations reattach the same ClusterMap to the new map. A
+ * the database in FillClusterMap; later recreations reattach the same ClusterMap to the new map.
+ * A recreation while the stations are still loading shows the progress bar again and attaches
+ * itself to the running load, which hands its result to whichever activity is attached. A
  * tapped marker's cluster becomes the selection, which drives the cluster buttons and the station
  * info panel until unSelectUpdate clears it. Filter changes are saved and reapplied through
  * setFilterAndRepopulate.
@@ -96,6 +98,12 @@
     // Gas stuff
     private static ClusterMap<GasStation> clusterMap;
     /**
+     * Station load that is still running, or that finished while no activity was attached to
+     * receive it. Null once the stations are loaded and the active filters applied. Like
+     * clusterMap it is static, so a recreated activity can find and attach to it.
+     */
+    private static FillClusterMap loadTask;
+    /**
      * Cluster picked by the last marker tap, or null when nothing is selected. The cluster buttons
      * and the info panel are derived from it.
      */
@@ -150,20 +158,30 @@
                 clusterMap.addDedicatedPosition(lulea);
                 clusterMap.addDedicatedPosition(ostersund);
 
-                // Stays visible until FillClusterMap.onPostExecute hides it.
+                // Stays visible until the loaded stations are handed to an activity in
+                // onStationsLoaded.
                 findViewById(R.id.main_progressbar).setVisibility(View.VISIBLE);
 
                 // Run background thread to load data from database
-                new FillClusterMap(this).execute((Void[]) null);
+                loadTask = new FillClusterMap(this, clusterMap);
+                loadTask.execute((Void[]) null);
 
             } else {
                 // Rotation or other thing which trigger reconstruction of
                 // activity
                 // Just update to the new incoming map. No need to populate
                 clusterMap.setMap(map);
-                // The existing clusters are drawn again onto the map of the recreated fragment,
-                // without reloading the database.
-                clusterMap.repopulateMap();
+                if (isLoadingStations()) {
+                    // The stations are still loading, or finished while no activity was
+                    // attached. Show the progress bar again and let the load hand its result to
+                    // this activity; a finished load delivers at once and hides the bar.
+                    findViewById(R.id.main_progressbar).setVisibility(View.VISIBLE);
+                    loadTask.attach(this);
+                } else {
+                    // The existing clusters are drawn again onto the map of the recreated
+                    // fragment, without reloading the database.
+                    clusterMap.repopulateMap();
+                }
             }
             clusterMap.setHandler(handler);
         } catch (Exception e) {
@@ -195,25 +213,56 @@
     }
 
     /**
-     * Background loading of gas stations from db
-     * 
-     */
-    private class FillClusterMap extends AsyncTask<Void, Void, Void> {
+     * Background loading of gas stations from db. Static, like IncomingHandler, so it does not
+     * keep the activity that started it alive; the activity is held weakly and a recreated
+     * activity attaches itself to receive the result.
+     */
+    private static class FillClusterMap extends AsyncTask<Void, Void, Void> {
 
         /**
          * Opened, read and closed inside doInBackground, so the database work stays on the
          * background thread.
          */
-        private StationDataSource stationDataSource;
-
-        private FillClusterMap(Context c) {
-            stationDataSource = new StationDataSource(c);
-        }
-
+        private final StationDataSource stationDataSource;
         /**
-         * Builds one marker per station, using the company icon only when hasPaid is true and the
-         * default marker otherwise. It then restructures the cluster tree once after all markers
-         * are added, rather than after each one.
+         * Application context, which outlives any single activity; used for the paid flags.
+         */
+        private final Context appContext;
+        /**
+         * The cluster map this load fills, fixed when the load is created.
+         */
+        private final ClusterMap<GasStation> target;
+        /**
+         * Activity that receives the result; replaced when a recreated activity attaches.
+         */
+        private WeakReference<Bensinfinnaren> activityRef;
+        /**
+         * Set on the UI thread once doInBackground is done.
+         */
+        private boolean finished;
+
+        private FillClusterMap(Bensinfinnaren activity, ClusterMap<GasStation> target) {
+            appContext = activity.getApplicationContext();
+            stationDataSource = new StationDataSource(appContext);
+            this.target = target;
+            activityRef = new WeakReference<Bensinfinnaren>(activity);
+        }
+
+        /**
+         * Called on the UI thread by a recreated activity. If the load already finished while no
+         * activity was attached, the result is delivered right away.
+         */
+        private void attach(Bensinfinnaren activity) {
+            activityRef = new WeakReference<Bensinfinnaren>(activity);
+            if (finished) {
+                deliver(activity);
+            }
+        }
+
+        /**
+         * Builds one marker per station, using the company icon only when the company's paid
+         * flag is set and the default marker otherwise. It then restructures the cluster tree
+         * once after all markers are added, rather than after each one.
          */
         @Override
         protected Void doInBackground(Void... params) {
@@ -228,23 +277,53 @@
                 mo.position(new LatLng(stations.get(i).position.latitude, stations.get(i).position.longitude));
                 mo.title(stations.get(i).name);
                 // Only show company marker if user paid
-                if (hasPaid(stations.get(i).company)) {
+                if (CompanyDataSource.hasPaid(appContext, stations.get(i).company)) {
                     mo.icon(BitmapDescriptorFactory.fromResource(Utility.getMarkerForCompany(stations.get(i).company)));
                 }
-                clusterMap.addMarker(mo, stations.get(i));
-            }
-
-            clusterMap.restructureTree();
+                target.addMarker(mo, stations.get(i));
+            }
+
+            target.restructureTree();
             return null;
         }
 
         @Override
         protected void onPostExecute(Void params) {
-            // Runs on the UI thread, so the progress bar can be hidden here and the active filters
-            // applied to the now filled cluster map.
-            findViewById(R.id.main_progressbar).setVisibility(View.GONE);
-            clusterMap.setFilterAndRepopulate(getActiveFilter());
-        }
+            // Runs on the UI thread. Without an attached activity the result waits here until a
+            // recreated activity attaches.
+            finished = true;
+            Bensinfinnaren activity = activityRef.get();
+            if (activity != null) {
+                deliver(activity);
+            }
+        }
+
+        /**
+         * Hands the loaded stations to the activity, unless a newer load has replaced this one.
+         */
+        private void deliver(Bensinfinnaren activity) {
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            activity.onStationsLoaded();
+        }
+    }
+
+    /**
+     * True while the stations are loading or the loaded result has not yet reached an activity.
+     */
+    private static boolean isLoadingStations() {
+        return loadTask != null;
+    }
+
+    /**
+     * Called once the stations are loaded: hides the progress bar and applies the active
+     * filters, including any changed while loading, to the now filled cluster map.
+     */
+    private void onStationsLoaded() {
+        findViewById(R.id.main_progressbar).setVisibility(View.GONE);
+        clusterMap.setFilterAndRepopulate(getActiveFilter());
     }
 
     /**
@@ -544,7 +623,8 @@
 
         /**
          * Saves by filter type; a Filter of any other type is not saved, but the selection is
-         * still cleared and the filters reapplied.
+         * still cleared and the filters reapplied. While the stations are loading the filters
+         * are not reapplied here; the finished load applies the saved ones.
          */
         private void saveFilterState(Filter filter) {
             // Save changed preference
@@ -554,7 +634,11 @@
                 ServiceDataSource.saveServiceFilter(c, (ServiceFilter) filter);
             // Update current view
             unSelectUpdate();
-            clusterMap.setFilterAndRepopulate(getActiveFilter());
+            // The tree is still being filled in the background while loading, so it is not
+            // repopulated until the load completes.
+            if (!isLoadingStations()) {
+                clusterMap.setFilterAndRepopulate(getActiveFilter());
+            }
         }
     }
 
@@ -620,7 +704,7 @@
 
     /**
      * Utility builds the active filter array from this context; it is passed to the cluster map
-     * whenever filters change.
+     * whenever filters change after loading, and once when the stations have been loaded.
      */
     private String[] getActiveFilter() {
         return Utility.getActiveFilter(this);
